A conditional formatting setup can lose expression sets, but there is no way to drop a bin set. The bin set list is read-only to callers, so a bin set that is no longer wanted stays in the classifier for good. Any expression set that classifies into it also stays. The writer only cleans up expression sets whose bin set is missing at save time.

Callers need to remove a bin set and have every expression set that depends on it go with it, so the classifier never holds a half-deleted setup. They also need a way to ask which expression sets use a given bin set before deciding to remove it.

Today the classifier holds two plain lists, `binSets` and `expressionSets`. Bin sets only ever get into the list through `restoreBinSet`, and nothing takes them out again. `getBinSets` hands out an unmodifiable view, so a caller cannot remove one either. Expression sets are better served: `removeExpressionSet` drops one by identity and silently ignores one that is not there. The asymmetry is the gap. A bin set that a user deletes in the UI has no place to go, and the expression sets built on it have to be hunted down by the caller.

The dependency itself is clear from `restoreExpressionSet`. Every expression set is built from a `CFBinSet`, and its default bin comes from it. So removing a bin set only makes sense together with removing the expression sets restored against it. Otherwise those expression sets point at a bin set the classifier no longer lists. The writer already treats that state as broken: it checks `classifier.getBinSets().contains(binSet)` and calls `removeExpressionSet` for the ones that fail. I want the classifier to keep itself consistent at the moment of removal instead of relying on that late cleanup.

To find the dependents, the classifier has to know which bin set each expression set was restored with. I deliberately do not reach into `CFExpressionSet` for an accessor. The classifier is the place that pairs them when it calls the constructor. So I record the pair right there, in a map from expression set to bin set. The comment in `removeExpressionSet` notes that `CFExpressionSet` has no equals, and the lookup should also not depend on whatever equality `CFBinSet` may have. So the map is an `IdentityHashMap`, and the comparison of bin sets is `==`. That matches how the classifier already treats expression sets in `removeExpressionSet`, and it means two bin sets that happen to share an id or a name are never confused.

The map must stay in step with the list. `restoreExpressionSet` puts the entry after it adds to `expressionSets`. `removeExpressionSet` removes the entry alongside the list removal. That removal also covers the writer's cleanup path, so stale entries do not pile up. Removing an expression set that was never added stays a no-op in both structures, which keeps the existing contract of `removeExpressionSet`.

There are two new public methods. The first returns the expression sets restored with a given bin set. It walks `expressionSets` rather than the map, so the result keeps insertion order like the rest of the class. It returns a copy wrapped unmodifiable, not a live view: the whole point is that a caller may inspect it and then remove things. A live filtered view would shift under their feet. The second method removes the bin set from `binSets` by identity, then collects its dependents with the first method and removes each through `removeExpressionSet`, so the map is cleaned by the same code path. It returns the removed expression sets, which lets a caller report or undo what happened.

An example: bin sets A and B are restored, then expression sets E1 on A, E2 on B and E3 on A. Today the only possible move is `removeExpressionSet`, and A stays in `getBinSets()` forever. With the new method, removing A leaves `getBinSets()` as [B] and `getExpressionsSets()` as [E2], and returns [E1, E3] in that order. Asking for the users of B beforehand gives [E2]. Asking for the users of A after the removal gives an empty list.

One edge case is a bin set that was never restored in this classifier. The existing comment in `restoreExpressionSet` says nothing checks that, and the persistence tests do build expression sets whose bin sets do not match up. For such a bin set, removal finds nothing in `binSets` and leaves that list alone. It still removes the expression sets recorded against it, because those are exactly the dangling ones the writer would drop anyway. A null bin set behaves the same way, since `==` and the map lookup both handle null without throwing. It matches only expression sets that were restored with null. Because `restoreBinSet` always creates a fresh object, a bin set can appear in the list at most once. So stopping the scan at the first identity match is enough.

I do not add validation to `restoreExpressionSet`. Throwing on a bin set that was not restored here would break callers that pass inconsistent pairs today and rely on the writer to tidy up. The comment there stays true, and I only extend it to say that the bin set is now recorded. The header comment of the file gains a sentence on the cascading removal, and the note that both lists are live unmodifiable views is still accurate. `getExpressionsSets` keeps showing later removals, including the ones a bin set removal causes. `toString` stays as it is; the map is bookkeeping, not state worth printing.

The imports grow by `IdentityHashMap`, `Iterator` and `Map`. I use an explicit iterator for the identity removal from `binSets`, rather than `remove(Object)`, because the latter would go through `equals` on `CFBinSet`, which this class does not control.

A test should pin down several things. It should check the cascade and its order using the A/B example above. It should check that removing a bin set with no dependents returns an empty list and only shrinks `getBinSets()`. It should check that removing an unknown bin set leaves `getBinSets()` unchanged while still dropping expression sets restored against it. It should check that after `removeExpressionSet`, the removed set no longer appears among the users of its bin set. Finally, it should check that the users list returned before a removal does not change afterwards.

@@ -2,7 +2,8 @@
  * Root of one conditional formatting setup. Bin sets must be restored and filled with bins before
  * restoreExpressionSet, because it takes a CFBinSet and a default CFBin. Conditions are then added
  * to each expression set. Both lists keep insertion order and are exposed only as unmodifiable
- * live views.
+ * live views. Removing a bin set also removes every expression set restored with it, so no
+ * expression set is left on a bin set the classifier no longer holds.
  */
 package com.im.ijc.cf.api;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conditional formatting of a view: its bin sets and the expression sets that classify field
@@ -20,6 +24,10 @@
 
     private final List<CFBinSet> binSets = new ArrayList<>();
     private final List<CFExpressionSet> expressionSets = new ArrayList<>();
+    /**
+     * The bin set each expression set was restored with, keyed by identity.
+     */
+    private final Map<CFExpressionSet, CFBinSet> binSetOfExpressionSet = new IdentityHashMap<>();
 
     private CFClassifier() {
     }
@@ -61,9 +69,11 @@
     public CFExpressionSet restoreExpressionSet(CFBinSet binSet, String displayName,
             CFFieldType fieldType, CFBin defaultBin, String id) {
         // Nothing checks that binSet was restored here or that defaultBin belongs to binSet;
-        // callers must keep them consistent.
+        // callers must keep them consistent. The bin set is recorded so that removeBinSet can find
+        // the expression sets that depend on it.
         CFExpressionSet expressionSet = new CFExpressionSet(binSet, displayName, fieldType, defaultBin, id);
         expressionSets.add(expressionSet);
+        binSetOfExpressionSet.put(expressionSet, binSet);
         return expressionSet;
     }
 
@@ -71,6 +81,41 @@
         // Removes by identity, since CFExpressionSet has no equals. An expression set that is not
         // in the list is ignored without an error.
         expressionSets.remove(expressionSet);
+        binSetOfExpressionSet.remove(expressionSet);
+    }
+
+    /**
+     * The expression sets that were restored with the given bin set, in the order they were
+     * added. The list cannot be modified and is a copy, so it does not show later changes.
+     */
+    public List<CFExpressionSet> getExpressionSetsUsing(CFBinSet binSet) {
+        List<CFExpressionSet> result = new ArrayList<>();
+        for (CFExpressionSet expressionSet : expressionSets) {
+            if (binSetOfExpressionSet.get(expressionSet) == binSet) {
+                result.add(expressionSet);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes the bin set together with every expression set that was restored with it, and
+     * returns the removed expression sets in the order they were added. A bin set that is not
+     * here leaves the bin sets unchanged, but expression sets restored with it are still removed.
+     */
+    public List<CFExpressionSet> removeBinSet(CFBinSet binSet) {
+        // Compared by identity, like expression sets, so bin sets sharing an id are not confused.
+        for (Iterator<CFBinSet> it = binSets.iterator(); it.hasNext();) {
+            if (it.next() == binSet) {
+                it.remove();
+                break;
+            }
+        }
+        List<CFExpressionSet> removed = getExpressionSetsUsing(binSet);
+        for (CFExpressionSet expressionSet : removed) {
+            removeExpressionSet(expressionSet);
+        }
+        return removed;
     }
 
     /**
